The agreement dialog's own comment says that both a tapped link and a redirect inside the authorization page load their target in place. The tests only check the link case: every request they hand to the page's WebViewClient has a gesture and is no redirect. A server-side redirect is never exercised, and nothing checks a redirect that follows a link. The request helper should be able to describe a redirect as well as a link, and the suite should pin down that redirects load in place and that the newest target wins.

The authorization case in this test class builds an AuthorizationDialog by hand, sets its title to "个人信息授权书", calls show with the address and then plain show. It checks that the address went through loadUrl. It then hands one request to the WebViewClient through shouldOverrideUrlLoading and checks two things: the call returns true, and getLastLoadedUrl now reports the requested URL. The comment above that check says "A link or redirect in the page loads its own URL". So the claim covers two kinds of navigation, but only one of them is tested.

The cause is the request helper. request(url) builds an anonymous WebResourceRequest whose isRedirect is hard-wired to false and whose hasGesture is hard-wired to true. Every request the suite can build is therefore a tapped link. A redirect is what the WebView reports when the server answers a load with a 3xx: isRedirect is true and there is usually no user gesture. If the dialog's client ever started looking at either flag, for example to let redirects fall through to the default handling or to ignore navigations without a gesture, the present test would still pass while the comment became false.

What I want is a small option on the helper, so a test can ask for a redirect request, plus cases that use it. I keep request(url) with its current meaning and Javadoc and have it delegate to a new two-argument form, request(url, redirect). When redirect is false the new form returns what the old helper returned: main frame, GET, no headers, a gesture, no redirect. When redirect is true it reports isRedirect true and hasGesture false, which is the shape the WebView gives a server redirect. The existing call site keeps compiling and keeps the same request.

I thought about exposing three booleans (main frame, redirect, gesture) so every combination could be built. Nothing in the dialog's visible behaviour tells me what it does with sub-frame requests or with a redirect that somehow carries a gesture. Tests for those would be guesses about behaviour rather than checks of a documented claim. One flag that switches between "tapped link" and "server redirect" matches the two cases the comment names, and it keeps the call sites readable. isForMainFrame stays true in both cases.

The hand-built dialog setup is four lines: the constructor on start(), the title assignment, show with the address, and show. The new cases need exactly the same setup, and copying those four lines into each one would drift. So I add a static helper, showAuthorization(url), that does those four steps in the same order and returns the dialog. The existing authorization test uses it in place of its inline lines. That changes nothing about what that test checks, because the steps and their order are the same.

Calling the client is also long-winded: shadowOf(dialog.webView).getWebViewClient().shouldOverrideUrlLoading(dialog.webView, ...). With three or four calls across the cases, I give it a helper, follow(dialog, request), that returns the boolean from the client. The existing assertion becomes assertTrue(follow(dialog, request(next))). Its comment now says "A tapped link", because redirects get their own case and the sentence should describe what that line actually sends. The following assertEquals on getLastLoadedUrl stays as it is.

The first new case opens the authorization dialog on the auth address and follows a redirect to the next address. With the present helper that input cannot be built at all: the only request available reports isRedirect false and hasGesture true. With the new helper, request(next, true) reports isRedirect true and hasGesture false. The case expects shouldOverrideUrlLoading to return true and getLastLoadedUrl to change from the auth address to the next address. This holds if the client loads any main-frame request in place regardless of the flags, which is what the existing comment claims and what the implementation probably does. The case also checks that the confirm button still reads "我同意申请" and that the dialog is still showing. Following a redirect reloads the WebView only. It should not touch the dialog's chrome or dismiss it.

The second case covers a sequence. First a tapped link to the next address, then a redirect to the other address. After the first call, getLastLoadedUrl reports the next address. After the second, it reports the other address. This pins down that each navigation goes through loadUrl in turn, so the last one seen is the one loaded. A client that, for instance, remembered only the first override or treated a redirect after a link as a no-op would fail here. I deliberately use a target different from both the initial auth address and the link target. Otherwise "last loaded is X" could be satisfied by a load that happened earlier.

As a concrete example, take the chain case. Before the first follow, the shadow reports the auth address, because show(url) loaded it for this title. follow(dialog, request(next)) returns true, and the shadow reports the next address. follow(dialog, request(other, true)) returns true, and the shadow reports the other address. Under the present lines only the first step can be written. The second needs a redirect-shaped request, which the old helper cannot produce.

I reuse the three addresses the class already uses (auth, next and other) and add no new hosts or paths. The other address is also used by the empty-list case. Here it serves only as a loadUrl target in the authorization dialog, which never consults the agreement list, so the two uses do not interfere.

Some edge cases stay out on purpose. I do not test the privacy dialog's client. Its content goes in through loadDataWithBaseURL, and nothing here says how its WebViewClient treats navigation. The countdown also stays out of the new cases. Neither of them taps btn_close or idles the looper, so the two-second close behaviour is still covered only by the existing case, unchanged.

The existing case's checks all remain. It still asserts the initial loadUrl, the override returning true, the next address being loaded, the confirm button text, the close tap being ignored before idleFor of two seconds, and the close tap dismissing afterwards. Only the setup and the override call go through the new helpers, and that comment names the link case precisely.

The class header comment describes how tests reach into the dialog: reading fields such as webView, titleText, confirmButton and remark, and watching loads through ShadowWebView. I add one sentence there saying that navigation inside the authorization page is driven through its WebViewClient with hand-built requests shaped as tapped links or as redirects. That way a reader of the header knows the request helper has two shapes before meeting either.

No imports change. WebResourceRequest, Uri, ShadowWebView and the static Assert methods are already imported, and both helpers use only what the class already calls. Nothing outside this test class refers to its static helpers, so keeping request(url) as a one-argument overload matters only for the existing call. That call keeps getting a link-shaped request exactly as before.

@@ -3,7 +3,9 @@
  * agreement content fetched from the stub server through the StubSession base. Tests read dialog
  * fields directly, such as webView, titleText, confirmButton and remark, and use ShadowWebView to
  * see what was loaded. They wait with waitFor where text arrives later, and idle the main looper
- * for posted work such as the close countdown.
+ * for posted work such as the close countdown. Navigation inside the authorization page is
+ * driven through its WebViewClient with hand-built requests, shaped either as a tapped link or
+ * as a server redirect.
  */
 package com.welmerio.fzccheng.activity;
 
@@ -51,18 +53,41 @@
         return Robolectric.buildActivity(AuthorizationPageActivity.class).setup().get();
     }
 
+    /** Builds the authorization dialog on a fresh activity, shows it and loads url into it. */
+    static AuthorizationDialog showAuthorization(String url) {
+        AuthorizationDialog dialog = new AuthorizationDialog(start());
+        dialog.title = "个人信息授权书";
+        dialog.show(url);
+        dialog.show();
+        return dialog;
+    }
+
     /**
      * A minimal main-frame GET with a gesture and no headers, enough for shouldOverrideUrlLoading.
      */
     static WebResourceRequest request(String url) {
+        return request(url, false);
+    }
+
+    /**
+     * A minimal main-frame GET with no headers. A redirect arrives without a gesture, the way the
+     * WebView reports one; otherwise the request is a tapped link with a gesture and no redirect.
+     */
+    static WebResourceRequest request(String url, boolean redirect) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return !redirect; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /** Hands request to the dialog's WebViewClient, as the page would on navigation. */
+    static boolean follow(AuthorizationDialog dialog, WebResourceRequest request) {
+        return shadowOf(dialog.webView).getWebViewClient().shouldOverrideUrlLoading(dialog.webView,
+                request);
     }
 
     @Test
@@ -106,15 +131,11 @@
 
     @Test
     public void authorizationLoadsItsUrlAndClosesOnlyAfterCountdown() {
-        AuthorizationDialog dialog = new AuthorizationDialog(start());
-        dialog.title = "个人信息授权书";
-        dialog.show("https://docs.app.example/auth.html");
-        dialog.show();
+        AuthorizationDialog dialog = showAuthorization("https://docs.app.example/auth.html");
         // For this title the given address is loaded with loadUrl, not passed as data.
         assertEquals("https://docs.app.example/auth.html", shadowOf(dialog.webView).getLastLoadedUrl());
-        // A link or redirect in the page loads its own URL, in place of the view's load.
-        assertTrue(shadowOf(dialog.webView).getWebViewClient().shouldOverrideUrlLoading(dialog.webView,
-                request("https://docs.app.example/next.html")));
+        // A tapped link in the page loads its own URL, in place of the view's load.
+        assertTrue(follow(dialog, request("https://docs.app.example/next.html")));
         assertEquals("https://docs.app.example/next.html", shadowOf(dialog.webView).getLastLoadedUrl());
         assertEquals("我同意申请", dialog.confirmButton.getText().toString());
         View close = dialog.findViewById(R.id.btn_close);
@@ -125,6 +146,31 @@
         shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         close.performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void authorizationFollowsRedirectsWithoutGesture() {
+        AuthorizationDialog dialog = showAuthorization("https://docs.app.example/auth.html");
+        ShadowWebView web = shadowOf(dialog.webView);
+        // A server redirect carries no gesture, yet it is loaded in place just like a tapped link.
+        assertTrue(follow(dialog, request("https://docs.app.example/next.html", true)));
+        assertEquals("https://docs.app.example/next.html", web.getLastLoadedUrl());
+        // Only the page changes: the dialog stays open and keeps its confirm text.
+        assertEquals("我同意申请", dialog.confirmButton.getText().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void authorizationRedirectAfterLinkLoadsTheLatestTarget() {
+        AuthorizationDialog dialog = showAuthorization("https://docs.app.example/auth.html");
+        ShadowWebView web = shadowOf(dialog.webView);
+        // A tapped link first, then the redirect its page answers with: each is loaded in turn,
+        // so the last address seen is the redirect's target.
+        assertTrue(follow(dialog, request("https://docs.app.example/next.html")));
+        assertEquals("https://docs.app.example/next.html", web.getLastLoadedUrl());
+        assertTrue(follow(dialog, request("https://docs.app.example/other.html", true)));
+        assertEquals("https://docs.app.example/other.html", web.getLastLoadedUrl());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
